On devices running Android below API 23, the settings screen never treats camera or storage access as granted, even though those versions grant permissions at install time. As a result, the intruder feature row can never see granted permissions there, and a pending click on it is never replayed after resume. Older devices should be treated as having these permissions, as the platform intends.

In onResume the two permission flags are recomputed. storagePermissionGranted is assigned only inside two branches, one for sdkInt above 30 and one for sdkInt from 23 to 30. cameraPermissionGranted is assigned only inside a branch for sdkInt of at least 23. The comments even point out that below 23 neither flag is touched, so both stay at their construction value of false. The replay check right after requires cameraPermissionGranted and storagePermissionGranted to both be true before it clears pendingTitle and calls performClick on talviTecRow. Below API 23 that condition can therefore never hold. The reason is not that permission is missing, but that the flags are never set.

The cause is a gap in the reading of the platform model. Runtime permissions only exist from API 23. Before that, every permission in the manifest is granted when the app is installed. All-files access exists only from API 30, so it does not matter below 23. The correct value for both flags on those versions is true, not "left alone". The click listener for the intruder row also checks activity.cameraPermissionGranted. So today a pre-23 device probably always takes the not-granted path there, and the feature is probably unusable.

The code itself points to a simple fix. The storage check becomes one if / else-if / else chain: above 30 it uses all-files access, from 23 to 30 it uses the read/write check, and otherwise it is true. The camera check gains an else that sets true. I prefer this over calling the permission checks on old versions. I don't want to rely on how PermissionCompat answers there, and setting true states the platform rule directly. Folding the two storage ranges into an else-if also makes it plain that exactly one branch always assigns the flag. The old layout, with two independent ifs, hid the missing case.

The replay condition itself stays as it is. So does the clearing of pendingTitle before performClick, so a replay still happens at most once per pending title. The field comments on cameraPermissionGranted and storagePermissionGranted describe the old "only assigned when" rule. They have to be corrected so they say the flags are true below 23. The onResume comments about the flag keeping its earlier value also become false and are rewritten. On API 23 and above nothing changes.

Example: on API 22, with pendingTitle equal to "TalviTecSwitch", the present code leaves both flags false, skips the replay and keeps pendingTitle set forever. With the new lines, both flags become true, pendingTitle is cleared and talviTecRow receives one performClick. On API 29 with only the read permission granted and the camera denied, both the old and new code give storagePermissionGranted true and cameraPermissionGranted false, so there is no replay. A test should pin down both flags as true on an SDK level of 22. It should also check that API 23 to 30 and API 31 keep their current results.

@@ -92,12 +92,13 @@
     public LanguageSpinnerAdapter counterAdapter;
     public ActivityResultLauncher<Intent> activityUpgradePremiumResultLauncher;
     /**
-     * Set in onResume from the camera permission check; only assigned when SDK_INT is at least 23.
+     * Set in onResume from the camera permission check when SDK_INT is at least 23, and to true
+     * below 23, where the permission is granted at install time.
      */
     public boolean cameraPermissionGranted;
     /**
-     * Set in onResume, by all-files access above API 30 or by the read/write storage check on API
-     * 23 to 30.
+     * Set in onResume, by all-files access above API 30, by the read/write storage check on API
+     * 23 to 30, and to true below 23, where storage permissions are granted at install time.
      */
     public boolean storagePermissionGranted;
     /**
@@ -644,25 +645,27 @@
             getBinding().recoveryDivider.setVisibility(View.VISIBLE);
         }
         // Above API 30 storage access means all-files access. On API 23 to 30, either the write or
-        // the read permission is enough. Below 23 neither branch runs, so the field keeps its
-        // earlier value, which is false from construction if nothing has set it.
+        // the read permission is enough. Below 23 there are no runtime permissions: storage access
+        // is granted at install time, so the flag is set to true.
         int sdkInt = Build.VERSION.SDK_INT;
         if (sdkInt > 30) {
             storagePermissionGranted = Environment.isExternalStorageManager();
-        }
-
-        if (sdkInt >= 23 && sdkInt <= 30) {
+        } else if (sdkInt >= 23) {
             storagePermissionGranted = PermissionCompat.checkWriteStoragePermission(this)
                     == PackageManager.PERMISSION_GRANTED
                     || PermissionCompat.checkReadStoragePermission(this)
                     == PackageManager.PERMISSION_GRANTED;
-        }
-
-        // Below API 23 the camera flag is not assigned here, so a click can only be replayed if
-        // the flag was set some other way.
+        } else {
+            storagePermissionGranted = true;
+        }
+
+        // The camera is a runtime permission from API 23; below that it is granted at install
+        // time, so the flag is set to true.
         if (sdkInt >= 23) {
             cameraPermissionGranted = PermissionCompat.checkCameraPermission(this)
                     == PackageManager.PERMISSION_GRANTED;
+        } else {
+            cameraPermissionGranted = true;
         }
 
         // A click is replayed only when both permission flags are true and pendingTitle equals
